A deep-link or install registration is silently dropped when it arrives before any activity is current. This can easily happen at startup, and the update info, URL and params are then lost for good. Callers of both registration functions should be able to pass, as an optional last argument, a maximum time in milliseconds to wait for an activity. If one appears in time, the registration goes through on the main thread with the params as they were at the call. Otherwise it is dropped, as now. Waiting registrations need not keep their order. Calls that ask for no wait must behave as today.

The weakness is in the first statement of registerDeepLink. It reads ActivityTracker.currentActivity() and returns at once when the result is null, and the comment above it says that nothing is then logged, stored or registered. The function returns no value, so a caller cannot tell that its data is gone. registerDeepLinkWithoutUrl only delegates with an empty URL, so it has the same gap.

This matters because the object works at startup, which is exactly when an activity may not exist yet. ReferrerTracker registers data after an install referrer lookup that may take up to 30 seconds, and LambdaDispatcher registers data that carries attribution-style params. Both probably run at moments they do not control relative to the first activity. An early result is therefore the one most likely to be lost, although an activity may well turn up a moment later.

I want the wait to be something a caller asks for, so both functions get a trailing parameter activityWaitMs with a default of 0. Existing Kotlin calls with three or four arguments still compile and follow the same path: with an activity they register synchronously on the calling thread, and without one they return. Making every registration wait would be more convenient, but some callers may prefer a dropped registration to a late one, for example when requestUpdate is true and the user has already moved on. That decision belongs at the call site.

I considered making registerDeepLink a suspend function, as fetchInstallReferrer already is. That would force every caller into a coroutine, and the calls in LambdaDispatcher look like plain callbacks, so it would probably break them. Instead I launch the wait in a scope owned by the object, which keeps both functions ordinary. The scope uses a SupervisorJob, so a failure in one waiting registration does not cancel the others. It uses Dispatchers.Main because the action is registered against an activity, and the main thread is the natural place for that. The app already uses viewModelScope, so a main dispatcher is almost certainly available, but the dependency is worth confirming.

To detect the activity I poll currentActivity() every 250 milliseconds inside withTimeoutOrNull, which the file already imports. A callback from ActivityTracker would be neater, but currentActivity() is the only lookup used here, and I do not want to rely on an API that I have not confirmed. A check four times a second is cheap, and its worst effect is a delay of about a quarter of a second after the activity appears. No coroutine keeps a reference to an activity while it waits.

Once the wait ends, the coroutine calls registerDeepLink again without a wait. This reuses the existing body, including the debug branch, so there is no second copy of the registration code to maintain. It also means that the outcome of the wait needs no separate handling: the second call looks up the activity itself, registers if there is one, and drops the data if there is not. It cannot start another wait, because activityWaitMs is 0 in that call. Debug output also appears only once, since the first call returns before it reaches that branch.

The params need care. Today they are used before the function returns, at least as far as the debug branch goes, but a waiting registration reads them later. A caller that reuses a mutable map could change the data in the meantime, so I take a copy with toMap() before launching. The strings and the Boolean are immutable and need no such treatment. The copy is made only on the waiting path, so an immediate registration still passes on the map it was given.

Take a call with params mapOf("a" to "1"), requestUpdate true and no current activity, where an activity appears 600 milliseconds later. Under the present lines the function returns immediately and "a" is never registered. With activityWaitMs set to 5000, the function also returns immediately, but the lookup repeats at roughly 0, 250, 500 and 750 milliseconds. The last of these finds the activity, and the params are registered then. With activityWaitMs left at 0, the result is the same as today, and a negative value counts as no wait.

There are limits that the KDoc should state. Each registration waits on its own polling schedule, so two of them may go through in a different order from their calls, and a later call that finds an activity directly can overtake both. A strict queue would fix this, but it would tie unrelated sources together, and nothing here suggests that they depend on each other. A pending registration also lives only in memory, so it is lost if the process dies. Persisting it would be a much larger feature.

Tests should replace the main dispatcher with a test dispatcher and use virtual time. They should pin down that a call without a wait never registers after an activity appears, that a waiting call registers exactly once when the activity appears within the limit, and that it registers nothing when the limit expires first. One more case should change the caller's map during the wait and expect the original contents. If an activity is present from the start, a call with a wait should still register before it returns.

@@ -1,8 +1,9 @@
 /*
  * Sets up deep-link handling at startup. It decrypts hex-encoded AES-GCM payloads. It forwards
  * update info, the deep-link URL and params to the VIP view model as an InstallTrackingAction
- * against the current activity. It also reads the Play install referrer under a timeout. Both view
- * models are held as kotlin Lazy values and read through .value.
+ * against the current activity. On request, a registration waits a limited time for an activity to
+ * appear. It also reads the Play install referrer under a timeout. Both view models are held as
+ * kotlin Lazy values and read through .value.
  */
 package app.init
 
@@ -10,6 +11,11 @@
 import app.comics.HomeViewModel
 import app.comics.VipViewModel
 import kotlin.Lazy as LazyValue
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import util.ActivityTracker
 import app.util.AppLog
@@ -26,6 +32,12 @@
 object DeepLinkManager {
     val deepLinkViewModel: LazyValue<HomeViewModel> = i.r(HomeViewModel::class.java)
     val userRepository: LazyValue<VipViewModel> = i.r(VipViewModel::class.java)
+
+    // Pause between two lookups of the current activity while a registration waits for one.
+    private const val ACTIVITY_POLL_MS = 250L
+
+    // Runs the waiting registrations. One that fails does not cancel the others.
+    private val registrationScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
      * All three arguments are hex strings. The GCM tag is 128 bits and sits at the end of the
@@ -47,19 +59,41 @@
         updateInfo: String,
         params: Map<String, String?>,
         requestUpdate: Boolean,
+        activityWaitMs: Long = 0L,
     ) {
         // Passes an empty URL, so only the update info, params and update flag are registered.
-        registerDeepLink(updateInfo, "", params, requestUpdate)
+        registerDeepLink(updateInfo, "", params, requestUpdate, activityWaitMs)
     }
 
+    /**
+     * Registers at once when there is a current activity. Otherwise the registration waits up to
+     * activityWaitMs milliseconds for one and then runs on the main thread. It is dropped when no
+     * activity appears in time, or at once when activityWaitMs is not positive.
+     *
+     * Waiting registrations are independent of each other, so they may run in a different order
+     * from their calls. They are kept in memory only.
+     */
     fun registerDeepLink(
         updateInfo: String,
         deepLinkUrl: String,
         params: Map<String, String?>,
         requestUpdate: Boolean,
+        activityWaitMs: Long = 0L,
     ) {
-        // With no current activity, nothing is logged, stored or registered.
-        val activity = ActivityTracker.currentActivity() ?: return
+        val activity = ActivityTracker.currentActivity()
+        if (activity == null) {
+            // With no current activity, nothing is logged, stored or registered by this call.
+            if (activityWaitMs > 0L) {
+                // The caller may change its map during the wait, so a copy is kept.
+                val pendingParams = params.toMap()
+                registrationScope.launch {
+                    awaitCurrentActivity(activityWaitMs)
+                    // Looks the activity up again, and drops the data if there is still none.
+                    registerDeepLink(updateInfo, deepLinkUrl, pendingParams, requestUpdate)
+                }
+            }
+            return
+        }
         if (ActivityTracker.isDebugMode()) {
             AppLog.d(
                 "updateInfo: $updateInfo",
@@ -79,6 +113,15 @@
         )
     }
 
+    /** Returns when there is a current activity or when the timeout expires. */
+    private suspend fun awaitCurrentActivity(timeout: Long) {
+        withTimeoutOrNull(timeout) {
+            while (ActivityTracker.currentActivity() == null) {
+                delay(ACTIVITY_POLL_MS)
+            }
+        }
+    }
+
     suspend fun fetchInstallReferrer(context: Context, timeout: Long): ReferrerDetails? {
         val referrerClient = InstallReferrerClient.newBuilder(context).build()
         val referrer = try {
